The page indicator takes its number of dots from the page list once, when the view is built, and never again. If the pages change while the screen is open, the indicator keeps the old width and dot count until the view is recreated. Callers need a way to change the number of dots, or to re-read it from the page list, and have the view re-measure and redraw. An empty page list should also give a zero-width indicator instead of a negative one. Nothing that moves the current page today should change.

Today `initResources` assigns `dotCount = AppData.pageArray.length` during construction. The comment above that line says plainly that a later change to `AppData.pageArray` is not reflected until the view is recreated. After that, `onDraw` loops `dotCount` times and `onMeasure` computes the width from `dotCount`. The public field is the only way in, and writing it directly neither re-measures nor redraws the view. A caller that adds or removes pages has to rebuild the view or reach into the field and remember to call `requestLayout` and `invalidate` itself.

The missing piece is a proper way to change the count. I want a setter that takes a count, stores it, and asks for a new layout and a redraw. I also want a convenience method that re-reads `AppData.pageArray.length`, because that is where the count comes from in the first place and is almost certainly what a screen holding the indicator would sync to. `setCurrentPage` already follows this pattern: store the value, then call `invalidate()`. The new setter follows the same style, but also calls `requestLayout()`, because the count changes the measured width and not only the pixels drawn.

I considered just deleting the caching and reading `AppData.pageArray.length` directly in `onDraw` and `onMeasure`. That would hide the problem without solving it. Nothing would tell the view to re-measure when the array changes, so the width computed at the last layout and the number of dots drawn could drift apart, and dots would be clipped or leave a gap. An explicit setter keeps the moment of change in the caller's hands, and the caller knows when the pages changed. The refresh method then covers the common case in one call.

The setter clamps negative values to 0, since a negative dot count has no meaning. The `for` loop in `onDraw` would already skip drawing, but the width formula would produce nonsense. If the new count equals the stored one, the setter returns early so that repeated syncing does not trigger needless layout passes. Otherwise it stores the count and calls `requestLayout()` and `invalidate()`.

The second weakness is in `onMeasure`. The comment there admits that a `dotCount` of 0 gives a negative width. The formula `(dotSize * dotCount * 2) + ((dotCount - 1) * dotSpacing)` with `dotCount` 0 leaves only `-dotSpacing`. At 480 dpi, where `dotSize` and `dotSpacing` are both 10, the result is -10 passed to `setMeasuredDimension`.

That used to be reachable only with an empty page array at construction or by writing the public field directly. Once callers can set the count at runtime, reaching 0 becomes a normal case, for example when every page is removed. So I guard it: the width starts at 0 and the formula is applied only when `dotCount > 0`. I also rewrite the comment, which would otherwise still claim a negative width. The height stays `dotSize * 2` either way, and I leave it alone because nothing about it is wrong.

To check the numbers at 480 dpi, where `dotSize` and `dotSpacing` are both 10: with 4 pages the measured width is 4·20 + 3·10 = 110 px, today and after the change. Suppose the page array then grows to 5. Today the view stays 110 px wide and draws 4 dots until it is recreated. After the change, calling the refresh method sets `dotCount` to 5 and requests a layout. The next measure yields 5·20 + 4·10 = 140 px, and `onDraw` places the fifth dot's centre at 10 + 4·30 = 130, filling 120–140. With an empty array, the width goes from -10 today to 0.

`currentPage` is a separate question. If the count shrinks below the current page, the existing behaviour is that an out-of-range `currentPage` leaves every dot empty; the comment in `onDraw` says so. I keep that on purpose. Clamping the page inside the setter would silently change what `getCurrentPage` returns, and the screen that drives the indicator calls `setCurrentPage(selectingPosition)` itself. It is better that the caller moves the page explicitly than that the indicator quietly rewrites it. The new setter does not touch `currentPage` at all.

I also add a `getDotCount` accessor next to `getCurrentPage`, so callers can read the count without touching the field. The field itself stays public and keeps its name. Its javadoc gains a note that changes should go through the setter so the view re-measures. Existing code that reads `dotCount` or sets `currentPage` keeps compiling and behaving as before. `setCurrentPage` and `getCurrentPage` are unchanged, so the main menu's use of the indicator is unaffected.

The comment in `initResources` about the count being fixed becomes false once this lands. I rewrite it to say the count is read once there and to point to `setDotCount` and `refreshDotCount` for later changes. The construction path keeps assigning the field directly instead of going through the setter, which avoids calling `requestLayout` from inside a constructor before the view is attached. The value it stores is the same either way. I place `refreshDotCount` right after `initResources`, since both read the same source. The setter goes after `setCurrentPage`, alongside the other mutator.

A test should pin down several things. First, `setDotCount(5)` on a view built with 4 pages leads to a measured width of `dotSize*10 + dotSpacing*4`, e.g. 140 at 480 dpi. Second, `setDotCount(0)` measures to a width of 0, not a negative number. Third, `setDotCount(-3)` behaves like 0 and `getDotCount()` returns 0. Fourth, setting the same count twice does not request a second layout. Fifth, `refreshDotCount()` picks up a changed `AppData.pageArray` length. Finally, `currentPage` keeps its value across count changes, even when it ends up out of range.

None of this touches edit mode. `onDraw` still paints red and returns before the loop. `onMeasure` still uses `dotSize` and `dotCount` as before, apart from the zero guard.

@@ -47,7 +47,7 @@
     public int dotSpacing  = 0;
 
     /**
-     * Dot count
+     * Dot count, change it through setDotCount() so the view is measured and drawn again
      */
     public int dotCount    = 0;
 
@@ -77,8 +77,8 @@
      */
     public final void initResources()
     {
-    	// The dot count is fixed here at construction, so a later change to AppData.pageArray is
-    	// not reflected until the view is recreated.
+    	// The dot count is read once here; when AppData.pageArray changes later, call
+    	// refreshDotCount() or setDotCount() so the view measures and draws the new number of dots.
     	dotCount = AppData.pageArray.length;
         
         filledDot = BitmapFactory.decodeResource(getResources(), R.drawable.dot_main_fill);
@@ -93,6 +93,15 @@
     }
     
     /**
+     * Re-read the dot count from AppData.pageArray, use it when the pages change
+     * after the view was created
+     */
+    public void refreshDotCount()
+    {
+        setDotCount(AppData.pageArray.length);
+    }
+    
+    /**
      * Get the current page position
      * 
      * @return The page position
@@ -100,6 +109,16 @@
     public int getCurrentPage()
     {
         return currentPage;
+    }
+    
+    /**
+     * Get the number of dots
+     * 
+     * @return The dot count
+     */
+    public int getDotCount()
+    {
+        return dotCount;
     }
     
     /**
@@ -157,8 +176,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Width is dotCount dots plus dotCount - 1 gaps; with 4 dots of half-width 10 and gap 10
-        // that is 80 + 30 = 110 px. A dotCount of 0 gives a negative width.
-        int desiredWidth    = (dotSize * dotCount * 2) + ((dotCount - 1) * dotSpacing);
+        // that is 80 + 30 = 110 px. With no dots there are no gaps either, so the width is 0.
+        int desiredWidth    = 0;
+        if (dotCount > 0)
+        {
+            desiredWidth    = (dotSize * dotCount * 2) + ((dotCount - 1) * dotSpacing);
+        }
         int desiredHeight   = dotSize * 2;
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
@@ -174,4 +197,31 @@
         currentPage = iPos;
         invalidate();
     }
+    
+    /**
+     * Set the number of dots to draw
+     * 
+     * @param count
+     *            The dot count, negative values are treated as 0
+     */
+    public void setDotCount(int count)
+    {
+        if (count < 0)
+        {
+            count = 0;
+        }
+        
+        // Nothing to do when the count did not change
+        if (count == dotCount)
+        {
+            return;
+        }
+        
+        // currentPage is left as it is; if it is now out of range every dot is drawn empty
+        dotCount = count;
+        
+        // The width depends on the dot count, so measure again before drawing
+        requestLayout();
+        invalidate();
+    }
 }
